The fire panel's start and end colors can only be set by dragging four 0–255 channel sliders each, alpha included. Hitting an exact color this way, such as one matched to artwork or copied from another weapon, is slow and error-prone. Users should be able to tap either color swatch, type the color as a hex code with or without an alpha byte, and have it applied. The sliders and swatch should then show the new color, and the weapon should update just as it does after a drag. Text that is not a valid color should be rejected with a short notice.

The panel inflates its layout and paints two swatches, the start and end color blocks, with the current colors from the shared m_fireSettings. According to the class comment, eight sliders each edit one ARGB channel of the start or end color. They update the settings and the swatch while the thumb moves. When any drag ends, the whole settings object is pushed to the document's weapon if one is loaded. That is the only way to enter a color, so choosing an exact value means landing each thumb on exactly the right step out of 256. On a phone-sized slider that is close to impossible. A fully specified color also needs four separate precise drags, and each one pushes the settings on release. The swatches are TextViews that are only painted and never respond to touch, so they are the natural place for this entry point.

I want a tap on either swatch to open a small dialog containing one text field. The field is pre-filled with the current color as an eight-digit hex code and fully selected, so the user can overwrite it at once. The dialog gets OK and Cancel buttons. On OK the text is parsed. If it is valid, the color is stored in the settings, the four matching sliders move to its channels, the swatch is repainted, and the settings are pushed to the weapon under the same null check the slider releases use. If it is invalid, a Toast names the rejected text and nothing changes. Cancel does nothing.

For parsing I am deliberately not using Color.parseColor, which the Color class offers. It requires a leading '#', it throws IllegalArgumentException instead of reporting failure quietly, and it accepts named colors like "red". Named colors would be a surprising extra in a field that is pre-filled with hex. I am writing a small ParseColor that returns an Integer, or null on failure. It trims the text and strips one optional leading '#'. It then accepts exactly six digits, read as opaque RGB, or eight digits, read as AARRGGBB, which matches what FormatColor writes into the field. Before calling Long.parseLong it checks every character with Character.digit(c, 16). Without that check, input like "-12345" would pass the length test and be parsed as a negative number. Parsing into a long avoids overflow for values above 0x7FFFFFFF. For six digits, 0xFF000000L is ORed in, and the result is cast to int.

Here are a few inputs. "#FF8000" becomes "FF8000", which has length 6. It parses to 0xFF8000 and gains full alpha, giving 0xFFFF8000, so the sliders go to red 255, green 128, blue 0, alpha 255. "80102030" without a '#' has length 8 and gives alpha 128, red 16, green 32, blue 48. "12345" has the wrong length, so ParseColor returns null and a Toast reports it. "-12345" has the right length but fails the digit check, so it is also rejected. Today none of these colors can be typed at all. Each must be approached by dragging four thumbs.

For the pre-filled text, FormatColor uses Integer.toHexString. It upper-cases the result, pads it with zeros to eight characters, and prefixes '#'. toHexString treats the int as unsigned, so an opaque color such as 0xFFFF8000, which is a negative int, still prints as "#FFFF8000". An alpha-0 black prints as "#00000000" because of the padding. I chose this over String.format so that formatting does not depend on the locale.

ApplyColor is the part that needs the most care. I first store the parsed color with setStartColor or setEndColor, then call setProgress on the four channel sliders. The slider listeners react to progress changes without checking fromUser. So each setProgress call that changes a value fires onProgressChanged. Per the class comment, each slider edits only its own channel, probably by reading the stored color back and replacing that one channel with the slider's progress. The stored color is already the typed one, so every such rewrite puts back the value that is already there, and the color stays exactly as typed. If a slider already sits at the right value, no callback fires, which is also fine. Storing the color first matters. If I only moved the sliders, the intermediate colors would all still end up correct, but storing it first keeps the result independent of the order in which the four setProgress calls happen.

After moving the sliders I repaint the swatch from the getter, not from the parsed value, the same way the constructor paints it. The swatch then shows whatever the settings actually hold. Setting the progress does not go through onStopTrackingTouch, so no push reaches the weapon while the sliders move. The single push happens once at the end of ApplyColor, and it sends the complete settings object with the new color, just as the end of a drag would.

I considered a four-field dialog with one input per channel. That is what the sliders already offer, only less directly, and users who match colors usually have a hex string in hand. I also considered showing the hex code as text on the swatches. But keeping that text current would mean touching every slider listener, and that is a separate concern from entering a color.

Both swatches share one dialog method with a boolean for start or end, and that flag chooses the getter, the slider ids and the swatch id. The title says which color is being edited, and the message shows the two accepted forms. The text field is single-line, with suggestions turned off so the keyboard does not autocorrect hex strings. The dialog is built with getContext() from the panel, so it belongs to whichever activity hosts it. The positive-button listener is a DialogInterface.OnClickListener, named in full because the bare OnClickListener inside this class already refers to the View one used by the tab buttons and swatches.

m_fireSettings is static and replaced by each new panel. The dialog reads and writes it at the moment OK is pressed, just as the slider listeners do, so a typed color always lands in the same object the sliders edit. What CreateWeaponActivity serialises through getSettings() therefore includes typed colors with no change on its side. The test that drives fire_end_red_slider and reads m_fireSettings by name keeps working, because the field, the slider ids and the slider behavior stay the same.

Scale and height remain slider-only. They are coarse 0 to 100 values that do not suffer from the precision problem. The class header comment currently says the settings are pushed whenever a drag ends, which would no longer be the whole story, so I am rewording it to mention the swatch tap and the push after a typed color.

The new imports are AlertDialog, DialogInterface, InputType, EditText and Toast, all from the Android framework the file already builds on. They go into the existing import block in alphabetical package order.

A test should pin down ParseColor on the cases above. Six digits with and without '#' should give full alpha, and eight digits should keep the given alpha. Wrong lengths, a sign character and non-hex letters should give null, and surrounding whitespace should be trimmed away. It should also check that FormatColor round-trips through ParseColor for colors with zero and full alpha. A UI-level test can apply a color to the end swatch and assert two things: that the four end sliders report its channels, and that getSettings() afterwards returns the applied end color.

@@ -2,20 +2,27 @@
  * Builds the panel for editing a fire weapon by inflating a layout of sliders and three tab
  * buttons, then binding each slider to one value of a shared FireSettings object. Eight sliders
  * each edit one ARGB channel of the start or end color, and they update the settings and a preview
- * swatch while the thumb moves. Scale and height are stored only when a drag ends. Whenever any
- * drag ends, the whole settings object is pushed to the current document's weapon if one exists,
- * and the tab buttons show one of three control groups at a time.
+ * swatch while the thumb moves. Scale and height are stored only when a drag ends. Tapping either
+ * swatch opens a box where that color can be typed as a hex code, which moves its four sliders to
+ * match. Whenever any drag ends or a typed color is applied, the whole settings object is pushed
+ * to the current document's weapon if one exists, and the tab buttons show one of three control
+ * groups at a time.
  */
 package com.selsalia.santadude.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalia.santadude.R;
 import com.selsalia.santadude.SmashDudeApplication;
@@ -47,6 +54,15 @@
 		TextView startColorBlock = (TextView)findViewById(R.id.fire_start_color_block);
 		// The swatch shows the start color straight away, before any slider moves.
 		startColorBlock.setBackgroundColor(m_fireSettings.getStartColor());
+		// Tapping the swatch opens a box where the start color can be typed as a hex code.
+		startColorBlock.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				ShowColorEntryDialog(false);
+			}
+		});
 		
 		SeekBar startRedSlider = (SeekBar)findViewById(R.id.fire_start_red_slider);
 		// The 0 to 255 range matches one 8-bit color channel, so the progress is the channel value
@@ -190,6 +206,15 @@
 		// The end color has its own swatch and four sliders. They mirror the start-color ones but
 		// read and write getEndColor and setEndColor.
 		endColorBlock.setBackgroundColor(m_fireSettings.getEndColor());
+		// Tapping the end swatch opens the same box for the end color.
+		endColorBlock.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				ShowColorEntryDialog(true);
+			}
+		});
 		
 		SeekBar endRedSlider = (SeekBar)findViewById(R.id.fire_end_red_slider);
 		endRedSlider.setMax(255);
@@ -489,6 +514,114 @@
 	}
 	
 	/**
+	 * Opens a box pre-filled with the current start or end color as a hex code. OK applies a valid
+	 * color and reports an invalid one, Cancel leaves everything as it was.
+	 */
+	private void ShowColorEntryDialog(final boolean endColor)
+	{
+		int currentColor = endColor ? m_fireSettings.getEndColor() : m_fireSettings.getStartColor();
+		
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setSingleLine(true);
+		input.setText(FormatColor(currentColor));
+		input.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(endColor ? "End color" : "Start color");
+		builder.setMessage("Enter #RRGGBB or #AARRGGBB");
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Integer color = ParseColor(input.getText().toString());
+				if (color == null)
+				{
+					Toast.makeText(getContext(), "Not a valid color: " + input.getText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				ApplyColor(endColor, color);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Stores a typed color as the start or end color, moves the four channel sliders to match,
+	 * repaints the swatch and pushes the settings to the weapon as a finished drag would.
+	 */
+	private void ApplyColor(boolean endColor, int color)
+	{
+		if (endColor)
+			m_fireSettings.setEndColor(color);
+		else
+			m_fireSettings.setStartColor(color);
+		
+		// Moving the sliders fires their onProgressChanged, but each one only rewrites its own
+		// channel with the value just stored, so the color stays as typed.
+		SeekBar redSlider = (SeekBar)findViewById(endColor ? R.id.fire_end_red_slider : R.id.fire_start_red_slider);
+		redSlider.setProgress(Color.red(color));
+		
+		SeekBar greenSlider = (SeekBar)findViewById(endColor ? R.id.fire_end_green_slider : R.id.fire_start_green_slider);
+		greenSlider.setProgress(Color.green(color));
+		
+		SeekBar blueSlider = (SeekBar)findViewById(endColor ? R.id.fire_end_blue_slider : R.id.fire_start_blue_slider);
+		blueSlider.setProgress(Color.blue(color));
+		
+		SeekBar alphaSlider = (SeekBar)findViewById(endColor ? R.id.fire_end_alpha_slider : R.id.fire_start_alpha_slider);
+		alphaSlider.setProgress(Color.alpha(color));
+		
+		TextView colorBlock = (TextView)findViewById(endColor ? R.id.fire_end_color_block : R.id.fire_start_color_block);
+		colorBlock.setBackgroundColor(endColor ? m_fireSettings.getEndColor() : m_fireSettings.getStartColor());
+		
+		if (SmashDudeApplication.getDocument().getWeapon() != null)
+			SmashDudeApplication.getDocument().getWeapon().UpdateFirePreset(m_fireSettings);
+	}
+	
+	/**
+	 * Reads a hex color, with or without a leading #, of six digits (opaque) or eight digits
+	 * (alpha first). Returns null for anything else.
+	 */
+	private static Integer ParseColor(String text)
+	{
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		
+		if (hex.length() != 6 && hex.length() != 8)
+			return null;
+		
+		// Checked by hand so that a sign such as "-12345" is not accepted by parseLong.
+		for (int i = 0; i < hex.length(); i++)
+		{
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6)
+			value |= 0xFF000000L;
+		
+		return (int)value;
+	}
+	
+	/**
+	 * Writes a color as # followed by eight upper-case hex digits, alpha first.
+	 */
+	private static String FormatColor(int color)
+	{
+		String hex = Integer.toHexString(color).toUpperCase();
+		while (hex.length() < 8)
+			hex = "0" + hex;
+		
+		return "#" + hex;
+	}
+	
+	/**
 	 * Returns the shared static settings, which belong to the most recently built panel.
 	 */
 	public static FireSettings getSettings()
